The one-key login page always shows the "其他登录方式" text, even when the calling screen has no other way to sign in. Such callers have to pass a listener that does nothing or pass null, and users then see a link that does nothing when tapped. Callers need a way to leave this entry off the page. When it is hidden, the loading view should move up into the freed space instead of leaving a gap. Existing callers that do not ask for this must get exactly the page they get today.

Today getUiConfig always builds the same page. It creates a TextView reading "其他登录方式", places it 336 dp from the top and centres it. It inflates the loading layout and places that 370 dp down, just beneath the text. It then chains a long list of settings on ShanYanUIConfig.Builder and ends with addCustomView for the text, whose click handler forwards to the static shanYanCallbackListener. Nothing in the method or its parameters can leave that custom view out.

That becomes a problem for any screen that only wants one-key login. The class already expects the listener to be missing sometimes: the click handler checks shanYanCallbackListener for null, and its comment says a click then does nothing. So a caller that passes null gets a red link that looks tappable and silently ignores taps. That is worse than having no link. The gap is in the configuration surface, not in the SDK. The text is purely our own custom view, so we are free to add it or not.

I want a third parameter, a boolean showOtherLogin, on a new overload of getUiConfig. The existing two-argument getUiConfig stays with the same signature and delegates with true. Every current caller then keeps its page exactly as it is: text at 336 dp, loading view at 370 dp, listener stored, custom view registered. I prefer an overload to changing the existing signature because other screens probably call the two-argument form. Renaming or reshaping it would break them for no benefit.

I also considered inferring "hide" from a null listener instead of adding a flag. The code argues against that. The null check in onClick exists because removeShanYanCallbackListener can clear the listener while a page is still open. Null therefore already means "the listener went away", not "the caller wants no link". Overloading that meaning would also hide the link for any caller that passes null today, which changes a visible result. An explicit boolean keeps the two ideas apart.

When the entry is hidden, three things change together. The TextView is not created at all, so tv_otherLogin stays null and is never touched. The builder skips addCustomView. The loading view takes the slot the text would have used, so its top margin becomes the 336 dp offset instead of 370 dp. Without that last step the loading spinner would float 34 dp lower than necessary, under an empty band. Moving it up is the natural reading of "no gap" given that the existing comment describes the loading view as sitting under the other-login text.

To keep those two numbers from drifting apart, I want them named. A private static final OTHER_LOGIN_OFFSET_DP of 336 and LOADING_OFFSET_DP of 370 sit next to the other statics. The text's margin and the loading view's margin both read from them. The loading view's margin is picked by a single ternary on showOtherLogin, so the two layouts can be compared at a glance. They stay private, so nothing outside the class can come to depend on them.

The builder chain has to stop being one return expression, because addCustomView now happens only sometimes. I assign the chain, ending at setLoadingView, to a local ShanYanUIConfig.Builder. I call addCustomView on it inside an if on showOtherLogin, with the anonymous ShanYanCustomInterface unchanged, and then return builder.build(). The order of every setting before that point stays the same. That includes the repeated setAppPrivacyColor, setPrivacyOffsetBottomY and setPrivacyTextSize calls, because I do not want to touch anything the SDK might treat order-sensitively. The click handler still reads the static field at click time, not a captured local. So removeShanYanCallbackListener keeps working as before.

The static listener needs some care. With the entry shown, the field is set to the given listener as today. With it hidden, nothing on this page can ever call the listener. So I set the field to null rather than keep whatever an earlier caller stored. That matches the existing rule that the latest getUiConfig caller replaces any earlier listener. It also avoids holding a reference to a screen that has gone away. I will update the comment on that assignment so it no longer reads as though the parameter is always stored.

The toast is unaffected. initToast still runs first with the same message and duration, and setPrivacyCustomToast still receives the shared instance. Whether the other-login text exists has nothing to do with the agreement checkbox. setPrivacyState(false) still means the prompt appears until the user ticks the box.

Two comments become false and need mending. The file header says the class also adds the "其他登录方式" text. It should now say it does so unless the caller hides it. The comment above the loading view says it sits 370 dp down under the other-login text. It should describe both placements. The javadoc on ShanYanCallbackListener should also say the callback never fires when the entry is hidden, so nobody waits for it on such a page.

Some concrete values. Under the present lines, getUiConfig(context, listener) produces a text with top margin dp2px(context, 336), a loading view with top margin dp2px(context, 370), one custom view registered, and the listener stored. Under the new lines, the same call routes through the overload with true and produces exactly those margins, that custom view and that stored listener. The new call getUiConfig(context, null, false) produces no TextView and no custom view. The loading view's top margin is dp2px(context, 336), and shanYanCallbackListener is null afterwards. getUiConfig(context, listener, false) behaves the same way: the listener is deliberately not kept.

The edge cases are mostly about the static state. A page built with false right after one built with true clears the listener the earlier page was using. That only matters if both pages are open at once, which the shared statics already make unsafe today. Passing true with a null listener behaves exactly as the two-argument call does with null now: the link shows and taps are ignored. removeShanYanCallbackListener needs no change; setting null again after a hidden page is harmless.

A test should pin down that the two-argument form and the overload with true yield the same margins and the same single custom view. With false, no custom view should be registered, the loading view's top margin should equal the 336 dp conversion, and the static listener should be null afterwards. It is also worth checking that calling with false and then true restores the listener, so the field reflects only the latest call.

@@ -1,7 +1,7 @@
 /*
  * Builds the ShanYanUIConfig for the one-key phone login page: nav bar, logo, number field, login
- * button, three agreement links, checkbox images and a loading view. It also adds a "其他登录方式" text
- * whose clicks go to a static listener set by getUiConfig and cleared by
+ * button, three agreement links, checkbox images and a loading view. Unless the caller hides it, it
+ * also adds a "其他登录方式" text whose clicks go to a static listener set by getUiConfig and cleared by
  * removeShanYanCallbackListener. A static toast, created once, is handed to the SDK as the
  * unchecked-agreement prompt. Both static fields are shared by every caller.
  */
@@ -36,6 +36,15 @@
      * Created once per process; later initToast calls keep its first context and message.
      */
     private static Toast instance;
+    /**
+     * Top margin, in dp, of the other-login text; the loading view takes this slot when the text
+     * is hidden.
+     */
+    private static final int OTHER_LOGIN_OFFSET_DP = 336;
+    /**
+     * Top margin, in dp, of the loading view while the other-login text sits above it.
+     */
+    private static final int LOADING_OFFSET_DP = 370;
     public void removeShanYanCallbackListener(){
         shanYanCallbackListener=null;
     }
@@ -50,32 +59,45 @@
         }
     }
     public static ShanYanUIConfig getUiConfig(Context context, ShanYanCallbackListener listener){
+        return getUiConfig(context, listener, true);
+    }
+    /**
+     * Same as getUiConfig(Context, ShanYanCallbackListener), but showOtherLogin decides whether the
+     * "其他登录方式" text is placed on the page. When it is false no custom view is added, the
+     * listener is not kept, and the loading view moves up into the freed slot.
+     */
+    public static ShanYanUIConfig getUiConfig(Context context, ShanYanCallbackListener listener, boolean showOtherLogin){
         initToast(context,"请先勾选同意相关用户协议",Toast.LENGTH_SHORT);
-        // Replaces any earlier listener rather than adding to it.
-        shanYanCallbackListener=listener;
+        // Replaces any earlier listener rather than adding to it; with the entry hidden nothing can
+        // be clicked, so any earlier listener is cleared instead.
+        shanYanCallbackListener=showOtherLogin?listener:null;
 
-        TextView tv_otherLogin = new TextView(context);
-        tv_otherLogin.setText("其他登录方式");
-        tv_otherLogin.setTextColor(context.getResources().getColor(R.color.D71301_color));
-        tv_otherLogin.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-        RelativeLayout.LayoutParams tv_otherLoginParamsChild = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // ScreenUtil.dp2px turns the 336 dp top margin into pixels; centred horizontally in its
-        // RelativeLayout parent.
-        tv_otherLoginParamsChild.setMargins(0, ScreenUtil.dp2px(context, 336), 0, 0);
-        tv_otherLoginParamsChild.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tv_otherLogin.setLayoutParams(tv_otherLoginParamsChild);
+        TextView tv_otherLogin = null;
+        if (showOtherLogin) {
+            tv_otherLogin = new TextView(context);
+            tv_otherLogin.setText("其他登录方式");
+            tv_otherLogin.setTextColor(context.getResources().getColor(R.color.D71301_color));
+            tv_otherLogin.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+            RelativeLayout.LayoutParams tv_otherLoginParamsChild = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // ScreenUtil.dp2px turns the 336 dp top margin into pixels; centred horizontally in its
+            // RelativeLayout parent.
+            tv_otherLoginParamsChild.setMargins(0, ScreenUtil.dp2px(context, OTHER_LOGIN_OFFSET_DP), 0, 0);
+            tv_otherLoginParamsChild.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            tv_otherLogin.setLayoutParams(tv_otherLoginParamsChild);
+        }
 
-        // Inflated without a parent, so its layout params are set by hand below, 370 dp down,
-        // under the other-login text.
+        // Inflated without a parent, so its layout params are set by hand below: 370 dp down,
+        // under the other-login text, or 336 dp down in the text's place when it is hidden.
         LinearLayout    loadView=(LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_rotateimageloadingdialog,null);
         RelativeLayout.LayoutParams loadViewChild=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        loadViewChild.setMargins(0,ScreenUtil.dp2px(context, 370),0,0);
+        int loadViewOffsetDp = showOtherLogin ? LOADING_OFFSET_DP : OTHER_LOGIN_OFFSET_DP;
+        loadViewChild.setMargins(0,ScreenUtil.dp2px(context, loadViewOffsetDp),0,0);
         loadViewChild.addRule(RelativeLayout.CENTER_HORIZONTAL);
         loadView.setLayoutParams(loadViewChild);
 
         // Offsets, sizes and colours here are passed straight to the SDK builder; the agreement
         // box starts unchecked, so the toast applies until the user ticks it.
-        return new ShanYanUIConfig.Builder()
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 .setNavColor(Color.WHITE)//设置导航栏颜色
                 .setNavText("")  //导航栏标题
                 .setNavTextColor(0xff080808)  //导航栏标题颜色
@@ -115,21 +137,23 @@
                 .setPrivacyOffsetGravityLeft(true) //隐私条款是否居左
                 .setUncheckedImgPath(context.getResources().getDrawable(R.drawable.check02))  //设置协议复选框未选中时的图片
                 .setCheckedImgPath(context.getResources().getDrawable(R.drawable.check01))  //协议复选框选中时的图片
-                .setLoadingView(loadView)
-                .addCustomView(tv_otherLogin, true, false, new ShanYanCustomInterface() {
-                    @Override
-                    public void onClick(Context context, View view) {
-                        // The listener may already be removed while the page is still open, so a
-                        // click then does nothing.
-                        if(shanYanCallbackListener!=null){
-                            shanYanCallbackListener.onLoginOtherTypeClick();
-                        }
+                .setLoadingView(loadView);
+        if (showOtherLogin) {
+            builder.addCustomView(tv_otherLogin, true, false, new ShanYanCustomInterface() {
+                @Override
+                public void onClick(Context context, View view) {
+                    // The listener may already be removed while the page is still open, so a
+                    // click then does nothing.
+                    if(shanYanCallbackListener!=null){
+                        shanYanCallbackListener.onLoginOtherTypeClick();
                     }
-                })
-                .build();
+                }
+            });
+        }
+        return builder.build();
     }
     /**
-     * Callback for taps on the custom other-login text.
+     * Callback for taps on the custom other-login text; never called when the text is hidden.
      */
     public interface ShanYanCallbackListener {
         void onLoginOtherTypeClick();
